EmptySearchScreen assumes that its image and texts always fit the height it is given. In a low area, such as landscape, a split window or the space above an open keyboard, or with a large font scale, the message is squeezed or cut off and the user has no way to read it. When the content is taller than the available height, the user should be able to scroll to all of it. When it fits, it should stay centered as it is now. The screen must also keep working inside a parent that does not limit its height, and the caller's image should get the same height limit as today.

EmptySearchScreen is one Column that fills its space and centers its children with Arrangement.Center. The children are the image, a Spacer of size16, an optional title and the message. A Column without weights measures its children in order and offers each one only the height that the earlier ones have left. So if the height runs out, the loss falls on the last child, which is the message. That is the one part that tells the user what to do next.

This is easy to reach on a search screen, because the keyboard is often open when a query finds nothing. Landscape, split windows and a large font scale shrink the room or grow the text in the same way. Nothing in the present function reacts to it: there is no scrolling, and a Text that gets too little height simply clips its lines. Since the caller supplies the image and both strings, the function cannot rely on them being short.

Scrolling is the right answer here. Shrinking the text would work against a user who has chosen a large font, and an ellipsis would still hide part of the message. The obvious step is to put verticalScroll on the existing Column, but that breaks a case that works today. Under an unbounded height, for example in a LazyColumn item, fillMaxSize has no height to fill and the Column wraps its content. In that same place verticalScroll throws, because it refuses an infinite maximum height. I therefore need to know the incoming constraints before I choose the modifier.

BoxWithConstraints gives me exactly that. It takes over the caller's modifier together with fillMaxWidth and fillMaxSize, and the column below it gets verticalScroll only when constraints.hasBoundedHeight is true. In the other case the column gets a plain Modifier and is measured without a height limit, as it is now. I move the column into a private composable, which keeps the decision about scrolling apart from the layout of the image and texts.

Centering needs some care. Inside a vertical scroll the maximum height is infinite, so Arrangement.Center has spare room to distribute only if the column has a minimum height. With propagateMinConstraints set to true, the box passes on the minimum that fillMaxSize produces, and verticalScroll leaves that minimum in place. The column is then at least as tall as the screen and grows beyond it only when the content does. The same setting also carries through a minimum height that a caller sets in an unbounded parent, so centering there is kept too.

The image is the other thing that scrolling would change. Today it is the first child, so it is offered the full height of the screen. Directly inside the scroll it would be offered an infinite height: a fillMaxHeight in the caller's image would stop having any effect, and an image that scrolls vertically itself would throw. I wrap it in a small Column limited by heightIn to the box's maxHeight, so its limit stays what it is now. I use a Column and not a Box because an image lambda may emit several elements, and these are stacked and centered horizontally today.

Take a height of 200 dp, an image of 48 dp, a gap of 16 dp, no title, and a message that needs 160 dp with its padding. Under the present lines the message is offered 200 minus 64, so 136 dp, and its last 24 dp are lost. Under the new lines the column becomes 224 dp tall and the user can scroll by 24 dp. With a height of 600 dp and a message of 36 dp, the content is 100 dp tall, the column keeps its 600 dp, and 250 dp stay free above and below, both before and after.

There is one cost. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize around this screen would fail. A placeholder that fills its space is probably never used that way, but callers should be checked for it. The public parameters keep their names, order and defaults, so existing calls still compile.

A UI test should pin down three cases. In a low, bounded container, performScrollTo on the message should succeed and leave it fully displayed. In a tall container, the content should be centered with equal space above and below. Inside a vertically scrolling parent, the screen should compose without an exception and wrap its content. I also add a private sample with a title, limited to 80 dp in height, next to the existing one, so that the low case is easy to look at.

@@ -1,22 +1,29 @@
 /*
  * Shows a centered placeholder for an empty result that fills the space it is given. The caller's
  * image comes first, then a fixed gap, then an optional title and a centered message, stacked in
- * one column. The caller chooses the image and both texts.
+ * one column. When the stack is taller than the space, it scrolls. The caller chooses the image
+ * and both texts.
  */
 package com.norrilor.core.compose.view.empty
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.norrilor.core.R
 import com.norrilor.core.compose.theme.headerLGStyle
@@ -32,16 +39,49 @@
     title: String? = null,
     text: String,
 ) {
-    // fillMaxSize gives the column the full height, so Arrangement.Center can center the content
-    // vertically.
-    Column(
+    // fillMaxSize gives the box the full height, and propagateMinConstraints passes it on as the
+    // column's minimum, so Arrangement.Center can center the content vertically.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .fillMaxSize(),
+        propagateMinConstraints = true,
+    ) {
+        EmptySearchContent(
+            // verticalScroll throws under an unbounded height, where nothing is cut off anyway.
+            modifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            },
+            maxImageHeight = maxHeight,
+            image = image,
+            title = title,
+            text = text,
+        )
+    }
+}
+
+@Composable
+private fun EmptySearchContent(
+    modifier: Modifier,
+    maxImageHeight: Dp,
+    image: @Composable () -> Unit,
+    title: String?,
+    text: String,
+) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
-        image()
+        // A scrolling column has no height limit, so the image gets the screen's height as its own.
+        Column(
+            modifier = Modifier.heightIn(max = maxImageHeight),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            image()
+        }
         Spacer(modifier = Modifier.size(size16))
         // A null title adds nothing. With a title, its bottom padding and the message's top
         // padding make a gap of two margin4.
@@ -70,6 +110,17 @@
     )
 }
 
+@Composable
+private fun PreviewEmptyLowHeight() {
+    // Sample in a low space, where the content has to scroll.
+    EmptySearchScreen(
+        modifier = Modifier.heightIn(max = 80.dp),
+        image = { Icon48(resId = R.drawable.ic_cloud) },
+        title = "Нет данных",
+        text = "Попробуйте изменить запрос",
+    )
+}
+
 /**
  * The empty search result with the search icon and [description] as its text.
  */
